The health-graph screen's sharing switch does not reflect whether sharing is actually on. Each time the screen opens, the switch shows its layout default, not the last state the server accepted. If a grant or revoke request fails, the switch stays in the position the user moved it to. While a request is in flight, the user can keep toggling and fire more requests. The switch should show the last confirmed sharing state for the member and return to it when a request fails. It should also stay locked while a request is outstanding.

The screen has a single check box, shareHealthGraphSwitch. Its OnCheckedChangeListener sends requester.setThirdpartyAccessAuth when the box becomes checked and requester.revokeThirdpartyAccessAuth when it becomes unchecked. Both requests use memberid and serviceProvider. Answers come back through onResponse as type 38 (grant) or type 39 (revoke). A 200 on the grant stores arg3 in runkeeper_Url and posts MSG_SUCCESS, which opens that address. A 200 on the revoke shows a "sharing closed" toast. A 401 posts MSG_PSWERROR, which only dismisses a dialog. A 500 shows a server-error toast.

Nothing here ever sets the switch from code. Its position is whatever the user last tapped, or the layout's default when the screen is created. The activity keeps no record of what the server accepted, so it has no way to show the real state when the screen is reopened.

The failure paths make this worse. Take a user who checks the box while the server returns 500. Today they get the server-error toast, the box stays checked, and nothing was granted. If they now uncheck it to "fix" it, a revoke goes out for a grant that never happened. The 401 path behaves the same way: the dialog is dismissed and the box stays wrong. A response code outside 200, 401 and 500 falls through the inner switch and does nothing at all.

Repeated taps are a further problem. The listener fires on every change of checked state, so two quick taps send a grant followed at once by a revoke. The two answers can arrive in either order, and the toast or the browser launch that follows no longer matches where the box ended up.

Fixing this properly means three things. The activity must remember the last state the server accepted for this member. It must be able to put the box into a given position without the listener treating that as a user action. And it must lock the box from the moment a request goes out until its answer is handled.

For the memory I use the activity's own SharedPreferences, in a private file, under a key built from serviceProvider and memberid. A member-scoped key matters because the screen is opened from user settings with a member id in the extras, and one device may see more than one member. The only other source of truth would be asking the server for the current authorization. Nothing in this class or its requester calls shows such a query, so a local record of the last accepted answer is the realistic option. The stored value means "the server last accepted a grant (or a revoke) for this member". For the grant, the browser flow that follows may still be abandoned. The switch already stood for that request, though, so this keeps its meaning.

To set the box quietly I add an ignoreCheckedChange flag. A helper sets it, calls setChecked, and clears it, and the listener returns straight away while the flag is set. The alternative is to detach and reattach the listener around each programmatic change. That would mean pulling the anonymous listener into a field and rebuilding it in more places. The flag keeps the listener where it is and adds three lines to it.

For locking, the listener sets pendingRequest and disables the box before it sends either request. A finishRequest helper clears the flag, puts the box back to the saved state quietly, and enables it again. Every outcome passes through finishRequest. On a successful grant it runs after saving true. On a successful revoke it runs after saving false. On a 401 it runs before the dialog is dismissed, so that an exception from dismissDialog, which the handler's catch would swallow, cannot leave the box disabled. On a 500, and on any other code, it runs through a new MSG_FAILED message. The default branches matter here. Without them an unexpected code would leave the box locked for good.

All of this touches views, so it runs inside handler rather than directly in onResponse. The existing code already sends MSG_SUCCESS and MSG_PSWERROR through the handler, while the toasts stay where they are. I follow the same split. A successful revoke now also posts a new MSG_REVOKED, and its toast stays as it is. The grant path keeps its order: the URL is stored first and MSG_SUCCESS is sent second, so the comment saying runkeeper_Url is ready in the handler remains true. I save and finish before opening the browser, because startActivity can throw if no app handles the URI, and the record should not depend on that.

The saved state is restored in onResume, and only when no request is pending. I do not do it in onCreate because memberid is read only after super.onCreate returns. BaseActivity probably calls initUI from inside that call, so any restore in initUI would build its key from a null memberid. onResume runs after both, so the key and the views are in place. It also runs when the user comes back from the browser after a grant, and at that point the box shows the accepted state again. Skipping the restore while pendingRequest is set keeps a slow answer from being overtaken by a resume.

Here is the 500 example under the new lines. The user checks the box and it becomes disabled. The 500 arrives, the server-error toast shows as before, and MSG_FAILED makes finishRequest read the saved value, false for a member who never shared, so the box goes back to unchecked and enabled. A second example: a member whose grant came back 200. The preference under serviceProvider + "_" + memberid holds true. When they open the screen again, onResume checks the box without sending anything. Today the box opens in its default position, and checking it sends a fresh grant request.

Several comments become false and need mending. The file header must describe the remembered state and the locking. It should also stop naming the service, and refer to it through serviceProvider. The note that the listener fires on every change, each change sending one request, must now say that only user changes send one. The note on 401 must say that the switch is also restored.

Beyond that, nothing a caller depends on changes. The intent extras, the request calls, the response types and codes, and the toasts stay as they are. The activity is still created the same way from user settings and from the test helper. The new preference file is private to the app and does not touch any server format.

A test should pin down several behaviours. A failed grant, whether 401, 500 or an unknown code, leaves the box unchecked and enabled. A failed revoke leaves it checked. A successful grant, followed by recreating the screen for the same member, shows it checked, while a different member still sees it unchecked. Restoring the state in onResume sends no request. And while a request is pending the box is disabled, so a second tap cannot send a second request.

@@ -1,9 +1,13 @@
 /*
- * Health-graph settings screen: a check box turns sharing with the Runkeeper service on or off for
- * the member id passed in the intent. Checking it sends an access-auth request, and unchecking it
- * sends a revoke request. Otto responses of type 38 and 39 come back to onResponse. A successful
- * grant stores the returned URL in runkeeper_Url and posts MSG_SUCCESS, and handler opens that URL
- * in a browser.
+ * Health-graph settings screen: a check box turns sharing with the third-party service named by
+ * serviceProvider on or off for the member id passed in the intent. Checking it sends an
+ * access-auth request, and unchecking it sends a revoke request. Otto responses of type 38 and 39
+ * come back to onResponse. A successful grant stores the returned URL in runkeeper_Url and posts
+ * MSG_SUCCESS, and handler opens that URL in a browser.
+ *
+ * The last state the server accepted is remembered per member and shown whenever the screen
+ * resumes. While a request is outstanding the check box is disabled, and when a request fails the
+ * check box returns to the remembered state.
  */
 package com.velrotro.lifesense.activity.setting;
 
@@ -29,7 +33,14 @@
 
 	// 我的健康图
 	private final int MSG_SUCCESS = 0;// 获取授权地址 成功
+	private final int MSG_REVOKED = 1;// 撤销授权 成功
 	private final int MSG_PSWERROR = 2;// 密码错误
+	private final int MSG_FAILED = 3;// 请求失败
+	private static final String PREFS_HEALTH_GRAPH = "health_graph";
+	// True from sending a grant or revoke request until its response is handled.
+	private boolean pendingRequest = false;
+	// Set while the check box is changed from code, so the listener sends no request.
+	private boolean ignoreCheckedChange = false;
 	private String serviceProvider = "Runkeeper";
 	private String memberid;
 	private String runkeeper_Url;
@@ -57,12 +68,18 @@
 		shareHealthGraph = (ImageView)findViewById(R.id.iv_activity_health_graph);//分享图片
 		shareHealthGraphSwitch = (CheckBox)findViewById(R.id.cb_share_health_graph);//分享开关
 		aboutHealthGraph = (Button)findViewById(R.id.bt_share_health_graph);//关于
-		// Fires on every change of checked state, and each change sends one request.
+		// Each change made by the user sends one request; changes made from code send none.
 		shareHealthGraphSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			// 与Runkeeper 的开关
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (ignoreCheckedChange) {
+					return;
+				}
+				// Lock the switch until the response for this request is handled.
+				pendingRequest = true;
+				shareHealthGraphSwitch.setEnabled(false);
 				if (isChecked) {
 					requester.setThirdpartyAccessAuth(memberid,
 							serviceProvider);
@@ -103,12 +120,22 @@
 				case MSG_SUCCESS:// 获取授权地址 成功
 					// onResponse sets runkeeper_Url before it sends MSG_SUCCESS, so the URL is
 					// already in place here.
+					saveSharing(true);
+					finishRequest();
 					Uri uri1 = Uri.parse(runkeeper_Url);  
 					Intent it = new Intent(Intent.ACTION_VIEW, uri1);  
 					startActivity(it); 
 					break;
+				case MSG_REVOKED:// 撤销授权 成功
+					saveSharing(false);
+					finishRequest();
+					break;
 				case MSG_PSWERROR:// 密码错误
+					finishRequest();
 					dialogUtil.dismissDialog();
+					break;
+				case MSG_FAILED:// 请求失败
+					finishRequest();
 					break;
 				}
 			} catch (Exception e) {
@@ -120,6 +147,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Show the last state the server accepted, unless an answer is still awaited.
+		if (!pendingRequest) {
+			setSwitchSilently(isSharingSaved());
+		}
+	}
+
+	/** Re-enables the switch and shows the last state the server accepted. */
+	private void finishRequest() {
+		pendingRequest = false;
+		setSwitchSilently(isSharingSaved());
+		shareHealthGraphSwitch.setEnabled(true);
+	}
+
+	/** Changes the check box without sending a request. */
+	private void setSwitchSilently(boolean checked) {
+		ignoreCheckedChange = true;
+		shareHealthGraphSwitch.setChecked(checked);
+		ignoreCheckedChange = false;
+	}
+
+	private boolean isSharingSaved() {
+		return getSharedPreferences(PREFS_HEALTH_GRAPH, MODE_PRIVATE)
+				.getBoolean(sharingKey(), false);
+	}
+
+	private void saveSharing(boolean shared) {
+		getSharedPreferences(PREFS_HEALTH_GRAPH, MODE_PRIVATE).edit()
+				.putBoolean(sharingKey(), shared).commit();
+	}
+
+	private String sharingKey() {
+		return serviceProvider + "_" + memberid;
 	}
 
 
@@ -135,11 +194,16 @@
 				handler.sendEmptyMessage(MSG_SUCCESS);
 				break;
 			case 401:
-				// A 401 on either request only dismisses the current dialog; no message is shown.
+				// A 401 on either request dismisses the current dialog and restores the switch; no
+				// message is shown.
 				handler.sendEmptyMessage(MSG_PSWERROR);
 				break;
 			case 500:
 				makeToast(com.velrotro.lifesense.sdk.R.string.server_error);
+				handler.sendEmptyMessage(MSG_FAILED);
+				break;
+			default:
+				handler.sendEmptyMessage(MSG_FAILED);
 				break;
 			}
 			break;
@@ -149,12 +213,17 @@
 			case 200:
 				// 关闭分享
 				makeToast(R.string.Sharing_closed);
+				handler.sendEmptyMessage(MSG_REVOKED);
 				break;
 			case 401:
 				handler.sendEmptyMessage(MSG_PSWERROR);
 				break;
 			case 500:
 				makeToast(com.velrotro.lifesense.sdk.R.string.server_error);
+				handler.sendEmptyMessage(MSG_FAILED);
+				break;
+			default:
+				handler.sendEmptyMessage(MSG_FAILED);
 				break;
 			}
 			break;
